ImageFragment only reads its image address, caption and panel colour when its view is built. The activity keeps ten fragments and reuses them by position modulo ten, calling the setters again for each new page. When a reused fragment already has a view, the new values are stored but never shown, so the page keeps the previous picture, caption and colour. Values bound while the fragment is on screen should reach the visible views immediately. Rebinding the address it already shows, or changing only the text or colour, should not reload the picture.

Today the three setters, `bindData`, `bindTextData` and `frameColorData`, only assign fields. The fields reach the screen at one point, inside `onCreateView`. That method hands `String.valueOf(imageUrl)` to `ImageLoader`, calls `textView.setText(""+text)` and calls `frameLayout.setBackgroundColor(frameColor)`. The header comment states the contract plainly: callers bind the values before the view is created. Anything bound after that is saved by `onSaveInstanceState` but never drawn.

The activity does not keep to that contract. It builds a list of `ImageFragment` instances and fetches `pageItems.get(position % 10)`. It then calls `bindData`, `bindTextData` and `frameColorData` with values picked by position. Take the fragment at index 3. For position 3 it gets `buttockImages[3 % length]`. For position 13 the same instance gets the value at `13 % length`. If that instance already has a view when it is rebound, which is likely whenever the pager keeps it attached, the stored fields change while the `ImageView`, `TextView` and `FrameLayout` still show position 3. The second binding only appears if the system destroys and rebuilds the view.

I want each setter to push its value to the live view when one exists, and to only store it otherwise. The three pieces are independent, so I split the display step into three private helpers: `showImage`, `showText` and `showFrameColor`. Each setter calls only its own helper. `onCreateView` calls all three where it used to do the work inline. The view-building code then has exactly one path to the screen, shared with the setters. A new caption or colour from a caller can no longer end up formatted differently from the first one.

Another route would be for the activity to replace the fragment or ask the adapter to recreate items. That belongs to other classes and throws away a view that only needs three values changed. A single "refresh everything" method called from every setter is simpler, but then setting the colour would also reload the image through the loader. That is wasted work and can make the picture flicker.

For the image I also skip redundant loads. A `displayedUrl` field records the string last handed to the loader for the current `imageView`. `showImage` compares the new `String.valueOf(imageUrl)` with it and returns early when they match. This keeps the existing quirk of passing the text "null" for an unbound address, since the comparison uses the same string. An unbound address is therefore loaded once as "null" and not again. It also means a fresh view always loads: `displayedUrl` starts as null, and a Java null is never equal to the string "null" or to any real address.

The view references need a clear lifetime so the setters can tell whether a view exists. I add `onDestroyView` to null `imageView`, `textView` and `frameLayout` after calling the superclass. It also clears `displayedUrl`, so when `onCreateView` runs again the image is handed to the loader afresh for the new `ImageView`. Without this, a setter called while the fragment sits detached would write into views that are no longer on screen. The dedupe check would also wrongly suppress the first load into a rebuilt view. A comment on the fields records that they are only set between those two callbacks.

In `onCreateView`, the order stays the same. `showImage` runs right after `imageView` is found, exactly where `displayImage` ran before. `showText` and `showFrameColor` run after the bottom frame's height is set to half of `HomePage.screenHeight`, where `setText` and `setBackgroundColor` sat before. The existing comments about "null" text and the null address move with the code they describe, into the helpers. The header comment changes to say the setters may be called before the view exists or while it is showing, because the old wording would be false.

Some behaviour stays as it is. The saved-state keys `imageUrl`, `text` and `frameColor` are untouched, and `onCreateView` still restores from them before calling the helpers. A colour that was never bound is still 0 and still paints the panel transparent. Unbound text still shows "null". The setters keep their names and signatures, so every existing call still compiles. The only new observable effect for callers is that a value bound to a fragment with a view now shows up at once.

Two examples. First, a fragment whose view shows address A and caption X receives `bindData(B)` and `bindTextData(Y)`. Today the screen keeps A and X. With the change, the loader gets B for the same `ImageView` and the caption becomes Y. Second, the same fragment receives `bindData(A)` again followed by `frameColorData` with a new colour. Today nothing visible changes. With the change, only the panel colour updates, because "A" equals `displayedUrl` and no load starts.

A test should pin down several cases. Setters called before `onCreateView` still produce the bound image, text and colour once the view exists. Setters called while the view exists update it immediately. A colour or text change alone does not start an image load. Rebinding the same address does not reload. After `onDestroyView` and a new `onCreateView`, the current address is loaded again. A setter called between destroy and recreate must not throw, and its value must appear on the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows one image loaded by address, a caption and a coloured bottom panel inside a DragLayout.
- * Callers bind the image address, the text and the colour through the three setter methods before
- * the view is created. onSaveInstanceState stores those values under fixed keys, and onCreateView
- * reads them back when the fragment is recreated. The fragment then registers itself as the drag
- * layout's detail listener.
+ * Callers bind the image address, the text and the colour through the three setter methods, either
+ * before the view is created or while it is showing; a value bound to a live view is shown at once,
+ * so a fragment reused for another page displays that page's content. onSaveInstanceState stores
+ * those values under fixed keys, and onCreateView reads them back when the fragment is recreated.
+ * The fragment then registers itself as the drag layout's detail listener.
  */
 package com.midevex.fitnesscoach;
 
@@ -26,23 +27,34 @@
      * Defaults to 0, which as an ARGB colour is fully transparent, when no colour is bound.
      */
     int frameColor;
+    /*
+     * The three views are only set between onCreateView and onDestroyView; outside that span they
+     * are null and the setters just store their values.
+     */
     private ImageView imageView;
     private TextView textView;
 
     private FrameLayout frameLayout;
+    /**
+     * The address last handed to the loader for the current image view, or null if none was.
+     */
+    private String displayedUrl;
 
     public void bindData(String url)
     {
         imageUrl = url;
+        showImage();
     }
 
     public void bindTextData(String text)
     {
         this.text = text;
+        showText();
     }
     public void frameColorData(int color)
     {
         this.frameColor = color;
+        showFrameColor();
     }
     /**
      * The keys written here must match the ones read in onCreateView, or restored fragments lose
@@ -73,20 +85,65 @@
 
               DragLayout  dl  =(DragLayout) view.findViewById(R.id.drag_layout);
         imageView = (ImageView)dl.findViewById(R.id.image);
-        // String.valueOf turns an unbound null address into the text "null" rather than passing
-        // null to the loader.
-        ImageLoader.getInstance().displayImage(String.valueOf(imageUrl), imageView);
+        showImage();
         textView = (TextView)dl.findViewById(R.id.address4);
         frameLayout = (FrameLayout) dl.findViewById(R.id.bottomframe);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         // Half the screen height, read from HomePage's static field, so that field must already be
         // set before this view is built.
         layoutParams.height = HomePage.screenHeight/2;
-        // Concatenating with an empty string shows "null" when no text was bound.
-        textView.setText(""+text);
-        frameLayout.setBackgroundColor(frameColor);
+        showText();
+        showFrameColor();
 
         dl.setGotoDetailListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        imageView = null;
+        textView = null;
+        frameLayout = null;
+        displayedUrl = null;
+    }
+
+    /**
+     * Hands the bound address to the loader, unless no view exists or the image view already shows
+     * that address, so rebinding the same address never reloads the picture.
+     */
+    private void showImage()
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        // String.valueOf turns an unbound null address into the text "null" rather than passing
+        // null to the loader.
+        String url = String.valueOf(imageUrl);
+        if (url.equals(displayedUrl))
+        {
+            return;
+        }
+        displayedUrl = url;
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    private void showText()
+    {
+        if (textView != null)
+        {
+            // Concatenating with an empty string shows "null" when no text was bound.
+            textView.setText(""+text);
+        }
+    }
+
+    private void showFrameColor()
+    {
+        if (frameLayout != null)
+        {
+            frameLayout.setBackgroundColor(frameColor);
+        }
+    }
 }
